During a backup, the host gets a progress update after every successfully saved SMS, MMS, chat, file-transfer and NMS record. On a phone with thousands of short messages, that is thousands of bundles and handler calls, mostly for counts nobody can read as they pass. Progress should reach the host only a few times per second, so long backups spend their time on records. Slow records should still show up one by one. The last count must always arrive, including after a cancel, and a pause that lands while a record is running should still show the count reached.

The hot path here is the work done once per record, and the part this class controls is what follows a successful backupNext. In the SMS loop, the MMS loop and, for the types that report progress, processBackup, each success increments mCompletedCount, allocates a Bundle, clamps mMaxCount, puts two values and calls updateProgress on the plugin handler. Nothing limits how often that happens, so the number of host calls equals the number of successful records on the types that report progress.

For a large MMS with attachments that overhead hardly matters. For a plain SMS the record itself is small, and the reporting becomes a noticeable share of each step. What updateProgress costs on the host side is not something I can settle from these lines. It probably forwards the bundle to a listener and ends in some UI work, which makes it the most expensive of the reporting steps. Either way, the calls are far more frequent than a person can follow.

Take 1000 SMS records and nothing else, each taking 5 ms, and ignore the cost of reporting itself. The present lines send 1000 updates, completed 1 through 1000, each with max 1000. With a minimum gap of 200 ms, the first success goes out at once, the next at record 41, then 81, and so on up to 961. That is 25 updates, and the one at the end of the backup carries 1000, so 26 in total. The host ends on the same numbers.

I limit by time rather than by count. Sending every fiftieth record would be simpler, but the loops handle records of very different weight. Fifty short texts pass in a moment, while fifty file transfers could leave the bar frozen for a long time. A time gap adapts by itself: when a record takes longer than 200 ms, every success is still reported, exactly as today, and only the fast stretches are thinned out. Reporting on whole-percent changes has the same weakness as counting for small backups of heavy records.

The gap is measured with SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards if the clock is corrected during a long backup, and then the difference stays below the limit until the clock catches up, with no progress in between. The last-sent time starts at 0, and the time since boot is well past 200 ms by the time a backup runs, so the very first success is reported straight away.

I take the timestamp after updateProgress returns, not before it. If the host is slow and a call takes 300 ms, a timestamp from before the call would already be out of date when the next record finishes, and every record would trigger another update. That would switch the limit off in exactly the case where it is needed most. Taken afterwards, it guarantees at least 200 ms of record work between two ordinary updates.

Thinning updates means some counts are held back, so I need to know whether anything is waiting. A second counter, mReportedCount, stores the last completed count that was sent, and reportProgress returns immediately when it equals mCompletedCount. This also keeps one present behaviour: if no record succeeds, no update goes out, because both counters are still 0. It also means the forced call at the end never repeats a count the host already has.

The end of onBackup is the first place where a held count would hurt. Once the NMS records are done, nothing else would send it, so a fast finish could leave the bar at 961 of 1000. A forced report after the last processBackup call covers that. It covers a cancel too: the loops stop, control reaches the same line, and the count reached so far goes out. If a helper throws, the forced call is skipped, and I accept that, since such a backup has failed anyway.

Pause is the second place. While the loop waits, no record finishes, so a held count would sit there for as long as the user leaves the backup paused. reportProgress therefore ignores the gap when mIsPause is set. A pause that arrives during a record, which is the usual case, is noticed right after that record and the current count goes out before the loop waits. One small window remains: a pause that lands between this check and the next record's own check can leave the display behind by up to one gap's worth of records. Closing it would mean calling the host from inside the waiting code, and I do not want that.

The pause check now also happens outside the waiting code, on the thread that runs the backup, while the flag is probably set from another one. I make mIsPause volatile so the new read sees the current value. Its name, type and default stay as they are, so code that reads or writes the public field keeps compiling. mIsCancel gains no new reader here, and I leave it alone.

I call reportProgress after every attempt, not only after a success. Suppose three SMS records take 5 ms each and the second fails. Today the host gets completed 1 and then 2. In the new form, 1 goes out at once, the failed second attempt finds nothing to send, the third success is held, and the forced call at the end sends 2. If a pause came during a failing record while an earlier success was still held, calling only on success would miss it, and calling after each attempt does not.

The same reasoning applies in processBackup when updateProgress is false. Group chat and delivery info records still must not count, so the increment stays behind the same condition, with backupNext evaluated first as now. The report call sits outside that condition. During those stages it can only send a count left over from the SMS or MMS records, which brings the host up to date sooner. The comment there says that progress stays unchanged, which is no longer quite right, so it needs rewording.

With one method doing the sending, the three copies of the bundle code collapse into it, and the clamp of mMaxCount to 0 stays as the guard it is today. I keep creating a new Bundle for each update instead of reusing one. The host may hold on to the bundle or read it later, and the few that remain cost almost nothing. The comments describing an update per success, in the class header and beside the SMS and MMS loops, have to follow as well.

A test should use a fake handler that records its bundles and helpers with controllable duration. It should pin that many fast records give far fewer updates than records, that the counts only rise, and that the last one equals the number of successes, including with failures and after a cancel. It should also show that records slower than 200 ms are reported one by one, and that a pause set inside backupNext produces the current count before the loop waits. One point still has to be checked: whether any host code counts update calls instead of reading the completed value. I think that is unlikely, since both totals travel in every bundle.

@@ -3,7 +3,8 @@
  * driving one helper per record type through the host's plugin lifecycle. onCreate builds and
  * initialises the helpers. onPreview or onPrepare counts the records once into shared per-type
  * counters and mMaxCount, and onPrepare also prepares each helper that has records. onBackup then
- * calls each helper's backupNext once per counted record and reports progress after each success.
+ * calls each helper's backupNext once per counted record and reports progress at a limited rate,
+ * always sending the last count before it returns.
  * onPause, onContinue and onCancel steer the running loops through the mIsPause and mIsCancel
  * flags and mLock, and onDestroy releases the helpers and returns the final result with the max
  * and completed counts.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.coloros.changeover.msg.UsvSession;
 import com.coloros.changeover.processor.impl.CloneManagerFactory;
@@ -78,12 +80,26 @@
      * count.
      */
     public int mCompletedCount;
+    /**
+     * Minimum time between two ordinary progress updates, so that short records do not each cost
+     * a call to the host.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+    /**
+     * The completed count last sent to the host; it differs from mCompletedCount while an update
+     * is being held back.
+     */
+    private int mReportedCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last progress update returned, 0 before the first.
+     */
+    private long mLastProgressTime = 0L;
     public boolean mIsCancel = false;
     /**
      * Checked before each record, so a pause takes effect between records, never in the middle of
-     * one.
-     */
-    public boolean mIsPause = false;
+     * one. Also read after each record, without mLock, to send a held count before the wait.
+     */
+    public volatile boolean mIsPause = false;
     /**
      * True when the engine config's source equals "PloneClone"; makes onBackup wait for the clone
      * session and is passed to the SMS and MMS helpers.
@@ -133,24 +149,17 @@
                         }
                     }
                 }
-                // Only a successful step counts and reports progress, while a failed one still
-                // uses up one of the mSmsCount iterations. Example: with mMaxCount 16, the third
-                // success sends max 16, completed 3.
+                // Only a successful step counts, while a failed one still uses up one of the
+                // mSmsCount iterations. Example: with mMaxCount 16, an update sent after the
+                // third success carries max 16, completed 3.
                 if (mSmsHelper.backupNext(mContext)) {
                     ++mCompletedCount;
-                    Bundle bundle2 = new Bundle();
-                    int mMax = mMaxCount;
-                    if (mMax < 0) {
-                        mMax = 0;
-                    }
-                    BRListener.ProgressConstants.Helper.putMaxCount(bundle2, mMax);
-                    BRListener.ProgressConstants.Helper.putCompletedCount(bundle2, mCompletedCount);
-                    this.getBRPluginHandler().updateProgress(bundle2);
-                }
+                }
+                reportProgress(false);
             }
             Logger.info(TAG, "onBackup Mms count : " + mMmsCount);
             // MMS runs after SMS and adds to the same mCompletedCount, so with 10 SMS and 2 MMS
-            // the reported progress climbs from 1 to 12 against one max.
+            // the completed count climbs from 1 to 12 against one max.
             for (int i = 0; i < mMmsCount && !mIsCancel; ++i) {
                 synchronized (mLock) {
                     while (mIsPause) {
@@ -164,15 +173,8 @@
                 }
                 if (mMmsHelper.backupNext(mContext)) {
                     mCompletedCount++;
-                    Bundle bundle2 = new Bundle();
-                    int mMax = mMaxCount;
-                    if (mMax < 0) {
-                        mMax = 0;
-                    }
-                    BRListener.ProgressConstants.Helper.putMaxCount(bundle2, mMax);
-                    BRListener.ProgressConstants.Helper.putCompletedCount(bundle2, mCompletedCount);
-                    getBRPluginHandler().updateProgress(bundle2);
-                }
+                }
+                reportProgress(false);
 
             }
             // Group chat and delivery info run first with progress off; RCS chat, file transfer
@@ -187,6 +189,8 @@
             processBackup(mFileTransferHelper, mFTCount, true);
             Logger.info(TAG, "onBackup nms count : " + mNmsCount);
             processBackup(mNmsHelper, mNmsCount, true);
+            // Nothing follows that could send a held count, so send it now, also after a cancel.
+            reportProgress(true);
         }
     }
 
@@ -413,20 +417,34 @@
                     }
                 }
             }
-            // backupNext is evaluated first, so the record is backed up whether or not progress is
-            // reported; with updateProgress false, mCompletedCount and the host's progress stay
-            // unchanged.
+            // backupNext is evaluated first, so the record is backed up whether or not it counts;
+            // with updateProgress false, mCompletedCount stays unchanged and the report can only
+            // send a count held back from earlier records.
             if (backupHelper.backupNext(mContext) && updateProgress) {
                 ++mCompletedCount;
-                Bundle bundle2 = new Bundle();
-                int mMax = mMaxCount;
-                if (mMax < 0) {
-                    mMax = 0;
-                }
-                BRListener.ProgressConstants.Helper.putMaxCount(bundle2, mMax);
-                BRListener.ProgressConstants.Helper.putCompletedCount(bundle2, mCompletedCount);
-                getBRPluginHandler().updateProgress(bundle2);
-            }
-        }
+            }
+            reportProgress(false);
+        }
+    }
+
+    /**
+     * Sends the completed count to the host if it has changed since the last update. Unless force
+     * is set or a pause is pending, the update is held back until PROGRESS_INTERVAL_MS has passed.
+     */
+    private void reportProgress(boolean force) {
+        if (mCompletedCount == mReportedCount) {
+            return;
+        }
+        if (!force && !mIsPause
+                && SystemClock.elapsedRealtime() - mLastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        Bundle progress = new Bundle();
+        BRListener.ProgressConstants.Helper.putMaxCount(progress, Math.max(mMaxCount, 0));
+        BRListener.ProgressConstants.Helper.putCompletedCount(progress, mCompletedCount);
+        getBRPluginHandler().updateProgress(progress);
+        mReportedCount = mCompletedCount;
+        // Taken after the call, so a slow host does not use up the interval by itself.
+        mLastProgressTime = SystemClock.elapsedRealtime();
     }
 }
